The formatted server list can only be fetched whole. Once the cloud sends more than a handful of servers, a screen showing them has no help from this class in narrowing them down for a player looking for a particular one. Callers should be able to pass a search text and get back only the servers whose name or MOTD contains every word of it, ignoring upper and lower case and formatting codes. A blank text should give everything. Results must keep their order and never include a listing that the full list drops as a duplicate. Existing calls without a search text should return what they return today.

Today getServerListFormatted() takes no argument and has one outcome: every received server, minus duplicates, in the order received. Anyone who wants a subset has to derive it from the returned a entries. The class already owns the step from received objects to displayable entries, so narrowing belongs in that step.

The match has to run on the ObjectServer, while it is still at hand in the loop. The surrounding code compares a entries only through aU() and getPort(), and nothing here tells me that such an entry hands back a name or a MOTD. ObjectServer has getServerName() and getServerMOTD(), and these are the two texts a player is likely to remember. I leave the address out of the match, because a fragment of digits would bring in servers for no reason the player can see.

The interesting part is how searching meets duplicate removal. The present loop drops a server whose aU() and port equal those of an entry already in serverList. If I simply skip non-matching servers before that check, the check no longer knows about them. Take two listings with the same aU() on port 25565, the first named Alpha and the second named Beta. The full list shows only Alpha. With a naive filter, searching for "beta" skips Alpha, finds no earlier entry, and returns Beta, a row that the full list never contains.

So I keep two lists. knownServers collects every distinct server whether it matches or not, and the duplicate scan runs over that one. serverList receives an entry only when it is distinct and also matches. In the example, searching for "beta" records Alpha in knownServers, drops Beta as a duplicate, and returns an empty list, while "alpha" returns Alpha. The search result is therefore always a subset of the full list taken from the same data, in the same order.

Matching goes word by word instead of treating the text as one phrase. For a server named "Wasteland EU" with the MOTD "Hardcore survival", the text "eu hardcore" finds nothing as a phrase in either field. Split into "eu" and "hardcore", the first word is in the name and the second in the MOTD, so the server is kept. Requiring all words, not any, means that adding a word never widens the result. Under the present code there is no way to express this request at all, and the server comes back together with all the others.

Both sides are put into the same form before they are compared. Lower-casing uses Locale.ENGLISH, since the default locale would change results on some machines: under a Turkish locale a capital I lowers to a dotless i, so "PvP ISLAND" and the typed text "island" would not meet. Names and MOTDs can probably also carry the game's formatting codes, a section sign followed by one character. Left in, a search for "a" would hit any server that merely uses the code ending in a, and a code in the middle of a word would break that word apart. I remove them for the comparison only; the entries that are returned are not touched.

Blank input needs to mean "no filter", because a search box starts out empty. Trimming and then splitting an empty text gives a single empty word, and every string contains the empty string, so every distinct server passes without a special case. Text made only of spaces ends the same way. A server without a MOTD should not break a search either, so an absent text counts as empty: it matches no real word, but the name can still match.

The existing method without arguments stays, and passes an empty text to the new variant. For that call every distinct server is added to both lists at the same moment, so the duplicate scan sees exactly the entries it sees now, and the result and its order are the same. The cost is a second small list and a cheap match per server, which does not matter beside a scan that is already quadratic. Keeping a single loop is worth that, since two copies of the duplicate rule could drift apart.

Two comments need to follow the change. The header says that one method turns the received objects into a list, which is no longer the whole story, and the remark on the linear scan should say that servers hidden by the search still count as earlier entries. Nothing about requests or packets is involved, because the search works purely on what has already been received.

A test should fill the shared list with a few servers and pin the subset property first: the Alpha and Beta pair must give nothing for "beta" and one entry for "alpha". After that come mixed case, words split between name and MOTD, a word that occurs nowhere, a formatting code inside a name, and an absent MOTD. Finally, the call without arguments and a call with only spaces should give equal lists in the order received.

@@ -1,7 +1,7 @@
 /*
  * Client-side helpers for the cloud server list. Two methods send requests over the shared
- * ClientNetworkConnection on short-lived threads, and one turns the received
- * deci.b.h.serverObjects into a deduplicated list of a entries.
+ * ClientNetworkConnection on short-lived threads. The received deci.b.h.serverObjects are
+ * turned into a deduplicated list of a entries, either whole or narrowed by a search text.
  */
 package net.belbemex.mod.utilities.net.client_network;
 
@@ -9,6 +9,7 @@
 import deci.k.a;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.belbemex.mod.common.utils.h;
 import net.belbemex.mod.utilities.net.client_network.api.ClientNetworkConnection;
@@ -46,6 +47,20 @@
 	}
 	
 	public static ArrayList<a> getServerListFormatted() {
+		return getServerListFormatted("");
+	}
+	
+	/**
+	 * Same list as getServerListFormatted(), in the same order, narrowed to the servers that
+	 * match the search text. Every word of the text has to occur in the name or the MOTD,
+	 * regardless of case and formatting codes. A blank text keeps every server.
+	 */
+	public static ArrayList<a> getServerListFormatted(String searchText) {
+		String[] searchWords = toSearchable(searchText).trim().split("\\s+");
+		
+		// Holds every distinct server, matching or not, so that the search never brings up a
+		// listing that the full list drops as a duplicate.
+		ArrayList<a> knownServers = new ArrayList<a>();
 		ArrayList<a> serverList = new ArrayList<a>();
 		
 		// Reads the shared list as it stands at call time, so servers received later show up only
@@ -57,19 +72,50 @@
 			
 			// Linear scan of the entries kept so far: a server whose aU() and port both equal an
 			// earlier entry's is dropped. For example, two listings with the same aU() on port
-			// 25565 keep only the first.
-			for(a serverEntry : serverList) {
+			// 25565 keep only the first. Servers hidden by the search count as earlier entries too.
+			for(a serverEntry : knownServers) {
 			    if(newServer.aU().equals(serverEntry.aU()) && newServer.getPort() == serverEntry.getPort())
 					containsIP = true;
 			}
 			
 			if(!containsIP) {
-				serverList.add(newServer);
+				knownServers.add(newServer);
+				
+				if(matchesSearch(server, searchWords))
+					serverList.add(newServer);
 			}
 			
 		}
 		
 		return serverList;
+	}
+	
+	/**
+	 * Checks whether every search word occurs in the name or the MOTD of the server. The words
+	 * must already be in the form that toSearchable returns.
+	 */
+	private static boolean matchesSearch(ObjectServer server, String[] searchWords) {
+		String name = toSearchable(server.getServerName());
+		String motd = toSearchable(server.getServerMOTD());
+		
+		// An empty word is contained in every text, so a blank search matches all servers.
+		for(String word : searchWords) {
+			if(!name.contains(word) && !motd.contains(word))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Lower-cases the text and removes formatting codes (a section sign and the character after
+	 * it). A missing text becomes an empty one.
+	 */
+	private static String toSearchable(String text) {
+		if(text == null)
+			return "";
+		
+		return text.replaceAll("\u00a7.", "").toLowerCase(Locale.ENGLISH);
 	}
 	
 	public static void updatePlayerCount() {
